Whether this supplier produces an ActionLambda or an InscriptionStep depends only on whether the ValueHolder or the first LocaleData comes first in the constructor call. Swap those two arguments and the code still compiles but supplies the other kind of object, and nothing at the call site says which kind was meant. The remaining sources are numbered, so their roles are unclear too.

Callers should be able to ask for either kind by name, with each source named for what it supplies. Existing constructor calls must keep compiling and giving the same results.

The supplier has two variants, and the only thing that picks one is the overload the compiler resolves. The constructor that takes a ValueHolder first sets variant to 0, which the header comment ties to ActionLambda. The one that takes a LocaleData first sets it to 1, which means InscriptionStep. Both have six parameters of the same types: one ValueHolder, four LocaleData and one CallbackRegistry. The comments already admit that swapping the first two arguments changes which object get builds, so the hazard is documented but callers have no safer way in.

A concrete case shows the trouble. With a ValueHolder h, four LocaleData sources a, b, c, d and a registry r, new StateFactory(h, a, b, c, d, r) has variant 0. Writing new StateFactory(a, h, b, c, d, r) also compiles and has variant 1. A reader sees no difference beyond the order of two variables, and the mistake only surfaces later, when something receives an object it did not expect. The parameter names do not help, because localeData2 and localeData3 say nothing about what they should supply.

I want two static creation methods, forActionLambda and forInscriptionStep, each delegating to the matching constructor. The method name then carries the choice. Under the new lines forActionLambda(h, a, b, c, d, r) gives variant 0 and forInscriptionStep(h, a, b, c, d, r) gives variant 1. Both take the ValueHolder first, so the position of that argument no longer means anything. Passing a LocaleData in that place should probably fail to compile, assuming the two types are unrelated, instead of quietly choosing the other variant.

The parameters are named by role, which matters because the roles shift between variants. For ActionLambda the four LocaleData sources supply the validation state, event sink, validator host and session info, in that order. For InscriptionStep the first of them is a source that the step receives itself, and the other three supply the validation state, event sink and session info. The same position therefore means different things in the two methods, and the param tags say so where a caller will look. The tag for stepSource states that it is handed on without being read; that has to agree with how get treats variant 1, and I should check the two against each other.

I considered passing the variant as an argument to a single constructor. That would bring in a bare 0 or 1, or a new type, and would still leave one parameter list whose meaning depends on another argument. Splitting the class in two would be cleaner in theory, but the class name, its public fields and both constructors may well be used elsewhere, so that is a much riskier move for the same gain. Named methods on top of the constructors cost callers nothing.

The constructors therefore stay public with the same signatures and the same assignments. I am not marking them deprecated, since that would produce warnings in code that is correct today. Their comments point to the named methods instead, and the second one also says that it takes the first two sources the other way round. The header comment claims that the variant is chosen by which constructor is used, which stops being the whole truth, so it needs rewording as well.

This does not remove every chance of a mix-up. Four parameters are still plain LocaleData, so exchanging eventSink and sessionInfo compiles as before. Only distinct source types could prevent that, and those would reach far beyond this class. What goes away is the silent change of variant, and the names make the other mistakes easier to spot in review.

The delicate spot is the delegation in forInscriptionStep, where formState and stepSource have to change places on the way to the constructor. A test should check that each method sets the expected variant, and that dataSource, secondarySource, tertiarySource and factoryConfig hold the third, fourth, fifth and sixth arguments. It should also compare each method's result, field by field, with that of the matching constructor given the same sources, so that neither route can drift from the other. Calling get on both results and checking the type returned would pin down the promise the names make.

@@ -1,7 +1,8 @@
 /*
- * A supplier whose variant is chosen by which constructor is used, told apart only by parameter
- * order. Each get call reads the current values from its sources and builds a new ActionLambda
- * (variant 0) or InscriptionStep (variant 1).
+ * A supplier with two variants, chosen by name through forActionLambda and forInscriptionStep. The
+ * constructors choose between the same variants, but are told apart only by parameter order. Each
+ * get call reads the current values from its sources and builds a new ActionLambda (variant 0) or
+ * InscriptionStep (variant 1).
  */
 package app.payment.manage;
 
@@ -28,9 +29,23 @@
     public final int variant;
 
     /**
-     * ValueHolder first selects variant 0; here stateSource, dataSource, secondarySource and
-     * tertiarySource supply the validation state, event sink, validator host and session info, in
-     * that order.
+     * Creates a supplier whose get call builds a new ActionLambda (variant 0).
+     *
+     * @param formState holds the PaymentFormState
+     * @param validationState supplies the ValidationState
+     * @param eventSink supplies the EventSink
+     * @param validatorHost supplies the ValidatorHost
+     * @param sessionInfo supplies the LinkSessionInfo
+     * @param config handed to each ActionLambda as it is
+     */
+    public static StateFactory forActionLambda(ValueHolder formState, LocaleData validationState, LocaleData eventSink, LocaleData validatorHost, LocaleData sessionInfo, CallbackRegistry config) {
+        return new StateFactory(formState, validationState, eventSink, validatorHost, sessionInfo, config);
+    }
+
+    /**
+     * Same as forActionLambda, which new code should prefer. ValueHolder first selects variant 0;
+     * here stateSource, dataSource, secondarySource and tertiarySource supply the validation state,
+     * event sink, validator host and session info, in that order.
      */
     public StateFactory(ValueHolder valueHolder, LocaleData localeData, LocaleData localeData2, LocaleData localeData3, LocaleData localeData4, CallbackRegistry callbackRegistry) {
         this.variant = 0;
@@ -57,8 +72,9 @@
     }
 
     /**
-     * LocaleData first selects variant 1, so swapping the first two arguments changes which object
-     * get builds.
+     * Same as forInscriptionStep, which new code should prefer, but with the first two sources the
+     * other way round. LocaleData first selects variant 1, so swapping the first two arguments
+     * changes which object get builds.
      */
     public StateFactory(LocaleData localeData, ValueHolder valueHolder, LocaleData localeData2, LocaleData localeData3, LocaleData localeData4, CallbackRegistry callbackRegistry) {
         this.variant = 1;
@@ -69,4 +85,18 @@
         this.tertiarySource = localeData4;
         this.factoryConfig = callbackRegistry;
     }
+
+    /**
+     * Creates a supplier whose get call builds a new InscriptionStep (variant 1).
+     *
+     * @param formState holds the PaymentFormState
+     * @param stepSource handed to each InscriptionStep itself, without being read here
+     * @param validationState supplies the ValidationState
+     * @param eventSink supplies the EventSink
+     * @param sessionInfo supplies the LinkSessionInfo
+     * @param config handed to each InscriptionStep as it is
+     */
+    public static StateFactory forInscriptionStep(ValueHolder formState, LocaleData stepSource, LocaleData validationState, LocaleData eventSink, LocaleData sessionInfo, CallbackRegistry config) {
+        return new StateFactory(stepSource, formState, validationState, eventSink, sessionInfo, config);
+    }
 }
